The order detail header shows the order number as plain text, and nothing can be done with it. Someone who has to quote the number to the race organiser or a support desk must read it off the screen and type it by hand, which is slow and error-prone. We want a long press on the order number to copy exactly that number to the clipboard, with a short on-screen confirmation. While no order number is available, the press should copy and confirm nothing. It is acceptable that the number then handles its own touches instead of the header row. The header should look the same as today.

The header holder does very little with the order number today. Its constructor only calls ButterKnife.bind, and bindDetail passes detail.orderNo to mOrderNumView.setText when the detail is not null. Nothing in the holder reacts to a touch on that view. The number is the one string in the header that people need to carry elsewhere, and the only way to do so is to retype it.

The holder is the right home for this, because it owns the view that shows the number. The screen already gets the number through getOrderNo and puts it into an intent, so a row-level long press handled there could work too. But that would react to a press anywhere on the header, including the payment details, and would make the feature depend on each screen that uses the adapter. A listener on the order number view ties the gesture to the thing being copied. Making the text selectable is the other obvious route, but selection inside a scrolling list row is awkward, and it asks for several steps where one press is enough.

I attach the listener in the constructor rather than in bindDetail. The constructor runs once per header view, while bindDetail can run many times for the same holder, so attaching there would create a new listener object on each bind for no gain. The price is that the listener cannot capture the number up front, so the holder needs a field that bindDetail updates and the listener reads at the moment of the press.

I prefer that field to reading mOrderNumView.getText() back. Before any detail arrives, the view shows whatever its layout gives it, which might be sample text, and copying that would be wrong. The field is null until a real detail is bound. It also follows the view properly: a null detail leaves the header views as they were, and since the field is assigned inside the same null check, it keeps matching the number still on screen.

Take an order with orderNo "2016050112345". Under the present lines the view shows those thirteen characters and a long press on it has no handler in the holder. With the new lines the view shows the same text, the field holds the same string, and a long press puts "2016050112345" on the clipboard, shows "订单号已复制" and returns true. Now take a header pressed before any detail is bound: the field is null, the copy method returns false straight away, and neither the clipboard nor the toast is touched. An empty order number takes the same early exit.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, so it consumes the touches that land on it, and an ordinary tap exactly on the number no longer reaches the list as a tap on the header row. The detail screen uses getFee with an item id, which is about fee entries, so a tap on the header is probably meaningless there, but that still has to be checked. Touches elsewhere in the header are unaffected by this listener.

The rest is platform code: ClipboardManager, ClipData, Context and Toast, which need imports. The clip call needs API level 11, which the project's minimum very probably meets. I take the context from the pressed view, so the holder keeps no reference of its own. The confirmation is a fixed Chinese string in the code, as the "已支付" label beside it already is. Recent Android versions show their own clipboard notice, so there the toast is redundant but harmless, and older versions need it.

A test should bind a detail, perform a long click on the order number view and compare the primary clip with orderNo character for character. It should then bind a second detail to the same holder and check that the new number is copied, which guards against a stale value. A last case should long-press a fresh holder with nothing bound and check that the clipboard keeps its earlier content and the press is reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package com.garvira.marathon.events.enroll.orders.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -231,14 +235,43 @@
         TextView orderFeeValue;
 
 
+        /**
+         * Order number of the last bound detail. It stays null until a detail is bound, so a long
+         * press before that copies nothing.
+         */
+        private String shownOrderNo;
+
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per view; the number is read at the time of the press, so a rebound header
+            // needs no new listener.
+            mOrderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms it with a toast. Returns false, which
+         * leaves the long press unhandled, when there is no number to copy.
+         */
+        private boolean copyOrderNo(Context context) {
+            if (shownOrderNo == null || shownOrderNo.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownOrderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindDetail(EnrollOrderResponse.EnrollOrderDetail detail) {
             // A null detail leaves the header views as they were.
             if (detail != null) {
                 mOrderNumView.setText(detail.orderNo);
+                // Kept in step with the text above, so a long press copies the number on screen.
+                shownOrderNo = detail.orderNo;
                 // The status text is a fixed label; payStatus is not read here.
                 mPayStatusView.setText("已支付");
                 //付款人|手机号|支付方式
